On a short screen, or in landscape, the stack of linked anchors' video windows is taller than the display, so the top window is partly or wholly cut off. All three windows should stay visible there and keep their shape. On screens with enough height nothing should change.

The constructor gives each window a fixed size of 100 by 150 dp and stacks them upward from a bottom margin of 120 dp, with 8 dp between neighbours. Nothing relates that to the height of the display. MAX_VIEWS is three, so the stack needs 120 + 3 * 150 + 2 * 8 = 586 dp. On anything shorter, the last window runs past the top edge. A linked anchor who gets that window is then partly or entirely out of sight, although the stream itself may be playing well.

I want the window height to follow from the space that is really there, with 150 dp as the upper limit. I take the display height, subtract the bottom margin, the gaps and 24 dp kept free at the top, and divide the rest by MAX_VIEWS. The width scales with the height, so the picture keeps its proportions. Reducing the bottom margin instead would probably push the windows over the room's controls, and a second column would cover more of the main video. Measuring content would be more exact, but the constructor probably runs before the first layout, when its height is still zero, so the display metrics are the safer source.

Take a density of 1 and a display 480 pixels high. Today the third window has a bottom margin of 436 and a top edge at 586, so only 44 of its 150 pixels show. With the new sizing, 320 pixels remain for three windows: each is 106 high and 70 wide, and the top edge of the stack is at 454. At 800 pixels the share per window would be 213, so the limit applies and the size stays 100 by 150 with bottom margins of 120, 278 and 436, as now.

A very low split-screen window could make the share tiny or negative, and a negative layout size can carry a special meaning such as MATCH_PARENT. A floor of 60 dp prevents that, at the price that the stack can still overflow in such a window. The size is computed once, so if the activity handles rotation itself the windows keep their first size; that still has to be checked. TCAudienceActivity only passes itself and a null listener, so its call is unaffected. A test should pin the three margins and sizes for a tall display, a 480 dp one and one low enough to reach the floor.

@@ -25,8 +25,17 @@
 
     public TCVideoViewMgr(Activity context, TCVideoView.OnRoomViewListener listener) {
         ViewGroup content = context.findViewById(android.R.id.content);
-        int width = dp(context, 100);
-        int height = dp(context, 150);
+        int gap = dp(context, 8);
+        int bottom = dp(context, 120);
+        int fullHeight = dp(context, 150);
+        // On a short screen the windows shrink, in proportion, so that the top one is not cut off;
+        // a strip is kept free above them for the status bar.
+        int available = context.getResources().getDisplayMetrics().heightPixels
+                - dp(context, 24) - bottom - (MAX_VIEWS - 1) * gap;
+        int height = Math.min(fullHeight, available / MAX_VIEWS);
+        // Never so small (or negative, in a low split-screen window) that nothing can be seen.
+        height = Math.max(height, dp(context, 60));
+        int width = dp(context, 100) * height / fullHeight;
         for (int i = 0; i < MAX_VIEWS; i++) {
             FrameLayout frame = new FrameLayout(context);
             TXCloudVideoView video = new TXCloudVideoView(context);
@@ -35,8 +44,8 @@
             frame.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             if (content != null) {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.END | Gravity.BOTTOM);
-                params.bottomMargin = dp(context, 120) + i * (height + dp(context, 8));
-                params.rightMargin = dp(context, 8);
+                params.bottomMargin = bottom + i * (height + gap);
+                params.rightMargin = gap;
                 content.addView(frame, params);
             }
             mVideoViews.add(new TCVideoView(video, loading, listener));
